The login form reports every validation problem through a short toast that disappears after a moment and does not show which field is at fault. A phone number that checkMobile rejects, or a password outside 6–16 characters, yields only a passing message, and the cursor stays where it was. The login button also becomes enabled when a field holds nothing but spaces, and the keyboard's done key on the password field does nothing. Validation messages should appear on the field they concern, with focus moved there. The button should follow what the form will actually accept, and finishing the password on the keyboard should log in.

Today submit() trims each field as it reads it and runs four checks in a fixed order: an empty phone, a phone that ToastUtil.checkMobile rejects, an empty password, and a password whose length is not above 5 and at most 16. Each failure calls ToastUtil.makeText with Toast.LENGTH_SHORT and returns. The messages are good, but a toast is the wrong place for them on a two-field form. It fades, it points at no field, and the keyboard focus stays wherever the user left it. After "手机号码格式错误" the user has to find the phone field and tap it again.

The TextWatcher has a matching weakness, and its own comment admits it. It enables login_btn_login when both fields have untrimmed length above zero, so a phone field holding three spaces and a password "abcdef" enable the button. Tapping it then runs submit(), which trims the phone to an empty string and shows "请输入手机号码". The button's state and the form's notion of "filled in" disagree.

The third gap is the keyboard. No editor action listener is set on login_et_password, so the done or enter key on the last field of the form does not log in. The user always has to reach for the button.

I want all three handled in one coherent rework of the form. The validation rules and their message texts stay exactly as they are. What changes is where the messages appear and how the form responds to input. EditText.setError is the natural tool. It is part of the platform, it puts the message right on the field as an error icon with a popup, and setError(null) clears it. Together with requestFocus() it also moves the cursor to the field that needs fixing.

To avoid writing the rules twice, I split them out of submit() into checkPhone and checkPassword. Each returns the message string for the first failing rule, or null when the value passes. submit() keeps its shape. It trims the phone into the phone field, asks checkPhone, and on an error hands the field and the message to showFieldError, which calls setError and requestFocus. Then it does the same for the password and finally calls userlogin(). The order of the checks is unchanged, so the phone is still judged before the password is even read. The comment on the phone and password fields, which says submit() sets them just before userlogin() reads them, therefore stays true.

I could keep the toasts and add setError beside them, but two copies of every message is noise. I could also validate the whole form on every keystroke and show errors while the user is still typing, but flagging a half-typed phone number as malformed after its first digit is hostile. The middle ground is to check the phone when focus leaves the phone field, and only if the field holds something after trimming. An empty phone field that the user merely passes through is not nagged. A non-empty one gets checkPhone's verdict right away, and because setError(null) clears the icon, a number that has since become valid loses its old error. The password gets no such early check. The moment a user leaves it is usually the moment they press login anyway.

Errors must also disappear once the user starts correcting the field. The watcher is shared by both fields, but afterTextChanged receives the Editable that changed, and that is the same object that getText() returns for its EditText. Comparing s against login_et_phone.getText() and login_et_password.getText() by identity therefore tells me which field to clear. I clear explicitly rather than relying on the widget doing it. The intent is then plain, and the behaviour does not depend on platform version.

The enabling rule moves into updateLoginButton, which requires both fields to be non-empty after trim(). onTextChanged now just calls it, and I rewrite the watcher's comment to match. I also call updateLoginButton() at the end of initView. Otherwise the button's first state comes from whatever the layout declares, and the rule only takes effect after the first keystroke. With both fields empty at start the button now begins disabled, which is what the watcher would have produced anyway after any edit. This is a visible change, and it is intended. A button that can only lead to "请输入手机号码" should not be tappable.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER, since hardware keyboards and some soft keyboards deliver the event that way and may pass a null event for the IME action. It calls submit() only when login_btn_login.isEnabled(), so the keyboard path cannot get around the rule the button follows. It returns true whenever it recognises the action, so the keyboard does not also run its default handling. Any other action returns false and behaves as before.

Focus movement has one interaction I checked. When submit() finds the password invalid while the phone field has focus, requestFocus on the password field makes the phone field lose focus. That fires the phone focus listener, which re-runs checkPhone on a phone that has just passed, gets null and clears any stale error. That is harmless. In the opposite case, a phone error found while typing in the password field, the phone field gains focus and the listener does nothing, because it only acts on loss of focus.

The request itself is untouched. userlogin(), the encrypted password, the sign, the handling of status "0", the stored SPUtils values and the hand-over to LockSetupAct stay the same. So does the server-message toast for a failed login, since that message is about the account and not about a field. onClick and onActivityResult do not change either. The header comment states that the watcher enables the button while both fields "have text", so I correct it to say non-blank text, and note that problems are shown on the field.

Two examples make the difference concrete. Take a phone of three spaces and the password "abcdef". Today the button is enabled and a tap produces the toast "请输入手机号码". With the new lines, the trimmed phone is empty, updateLoginButton leaves the button disabled, and the done key on the password field does nothing, because isEnabled() is false. Now take a phone that checkMobile accepts and the password "abc". Today a tap shows the fading toast "密码有6-16位字符组成", and focus stays put. With the new lines, checkPassword returns that same string, the password field shows it as its error, and the password field takes focus. Typing a fourth character clears the error through afterTextChanged.

A test should pin down several things. Blank-only fields keep the button disabled. Each of the four rules produces its exact existing message as the error on the right field, with that field focused. The phone rule wins when both fields are invalid. Editing a field clears its error. Leaving a non-empty phone field flags an invalid number and clears the error for a valid one, while leaving an empty one sets nothing. The done action submits only when the button is enabled. A valid form still reaches the request with the same parameters.

@@ -3,7 +3,9 @@
  * validates the form, and userlogin() posts the encrypted password together with a derived sign. A
  * status "0" reply stores the token and user id in the static UserInfo fields, saves the
  * credentials through SPUtils and hands over to LockSetupAct. A TextWatcher keeps the login button
- * enabled only while both fields have text. Results from screens started with request code 1 can
+ * enabled only while both fields have non-blank text; validation problems are shown on the field
+ * they concern, and the keyboard's done key on the password field submits the form. Results from
+ * screens started with request code 1 can
  * close this screen through onActivityResult.
  */
 package register;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,11 +82,42 @@
         // changed text.
         login_et_phone.addTextChangedListener(textWatcher);
         login_et_password.addTextChangedListener(textWatcher);
+
+        // Leaving a non-empty phone field checks its format at once, so a bad number is flagged
+        // before the password is typed; a number that has become valid loses its old error.
+        login_et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = login_et_phone.getText().toString().trim();
+                if (!hasFocus && value.length() > 0) {
+                    login_et_phone.setError(checkPhone(value));
+                }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the login button,
+        // but only while the button itself would be enabled.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (login_btn_login.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         act_ll_background_left = (RelativeLayout) findViewById(R.id.act_ll_background_left);
         act_ll_background_left.setOnClickListener(this);
         act_ll_background_left.setVisibility(View.VISIBLE);
         act_tv_title = (TextView) findViewById(R.id.act_tv_title);
         act_tv_title.setText("登录");
+        updateLoginButton();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,14 +126,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // The check uses untrimmed length, so a field holding only spaces still enables the
-            // button. submit() then trims that field and reports it as empty.
-            if (login_et_phone.getText().toString().length() > 0
-                    && login_et_password.getText().toString().length() > 0) {
-                login_btn_login.setEnabled(true);
-            } else {
-                login_btn_login.setEnabled(false);
-            }
+            // The check uses trimmed length, so a field holding only spaces keeps the button
+            // disabled, matching what submit() accepts as non-empty.
+            updateLoginButton();
 
         }
 
@@ -110,9 +140,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Editing a field clears the error shown on it; the Editable is the field's own text.
+            if (s == login_et_phone.getText()) {
+                login_et_phone.setError(null);
+            } else if (s == login_et_password.getText()) {
+                login_et_password.setError(null);
+            }
         }
     };
+
+    private void updateLoginButton() {
+        login_btn_login.setEnabled(login_et_phone.getText().toString().trim().length() > 0
+                && login_et_password.getText().toString().trim().length() > 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,31 +181,52 @@
     }
 
     private void submit() {
-        // validate
+        // validate; a failing field shows its message inline and takes focus
         phone = login_et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.makeText(LoginActivity.this, "请输入手机号码",
-                    Toast.LENGTH_SHORT).show();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(login_et_phone, phoneError);
             return;
         }
-        if (!ToastUtil.checkMobile(phone)) {
-            ToastUtil.makeText(LoginActivity.this, "手机号码格式错误",
-                    Toast.LENGTH_SHORT).show();
+        password = login_et_password.getText().toString().trim();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(login_et_password, passwordError);
             return;
         }
-        password = login_et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.makeText(LoginActivity.this, "请输入密码",
-                    Toast.LENGTH_SHORT).show();
-            return;
+        userlogin();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed phone breaks, or null if it passes.
+     */
+    private String checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号码";
+        }
+        if (!ToastUtil.checkMobile(value)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it passes.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入密码";
         }
         // 6-16位字符
-        if (!(password.length() > 5 && password.length() <= 16)) {
-            ToastUtil.makeText(LoginActivity.this, "密码有6-16位字符组成",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        userlogin();
+        if (!(value.length() > 5 && value.length() <= 16)) {
+            return "密码有6-16位字符组成";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void userlogin() {
